The rule for which configured timestamps are legal is spelled out twice, once where the job is launched and once in the reducer's setup, each with its own copy of the limits. If only one copy is changed, a job could be submitted and then fail in its reduce tasks. Keep the rule in one place, with the accepted range, exceptions and messages unchanged.

Both `run` and `Reduce.setup` parse the configured timestamp and then apply the same condition: the value is illegal when it is below 1320076800000 or more than `1000*60*60` milliseconds past the current time. The comment in `run` says outright that it is the same range check as the one in the reducer, done early so a bad value stops the job before submission. Nothing but that comment keeps the two in step. If someone relaxes the limit in `run` alone, the launch succeeds and the reducer's setup rejects the value later, which is exactly the waste the early check is meant to avoid.

I want the condition and its two limits to exist once. I put them in `Reduce` as two named constants and a static `isTimestampLegal`, right after the `setup` that needs them, and `run` calls it through the class. Both checks have to stay: the early one saves a pointless submission, and the reducer's still guards the value it actually stores in its own `timestamp`. Only the definition of the rule is shared.

The obvious stronger step is a helper that parses, checks and throws. I decide against it because the two places do not throw the same thing: the reducer throws `IOException`, while `run` throws a plain `Exception`. A common throwing helper would change the type that surfaces from one of them. A boolean leaves each caller with its own throw, at the cost of the short "TIMESTAMP ILLEGAL " message still being built in both. That text carries no limits, so a difference there could not make one check accept what the other refuses.

The delicate part is turning the condition round, since it goes from describing illegal values to describing legal ones. The strict comparisons have to become inclusive. With 1320076800000, the present lines find the value not below the bound and let it through; the new method finds it at least equal to `MIN_TIMESTAMP` and returns true. With 1320076799999, the present lines throw with "TIMESTAMP ILLEGAL 1320076799999", and the new ones return false and throw the same text. A value exactly one hour ahead of the clock reading is accepted either way, and one millisecond beyond is refused. A missing or non-numeric setting still fails in `Long.parseLong`, which I leave where it is, ahead of the check. In the reducer the argument may be unboxed on the call, just as it is for the comparisons today.

A test should pin the lower bound from both sides, using the two values above, since those do not depend on the clock. For the upper side, the current time should be legal and a value two hours ahead should not, which leaves enough margin that the clock moving during the test cannot matter. It is also worth checking that `run` still refuses an illegal value with a plain `Exception` and the reducer with an `IOException`, because keeping those distinct is the reason for the boolean.

@@ -230,11 +230,27 @@
             // Long.parseLong throws NumberFormatException if the key is not set, which fails the
             // task before any reduce.
             timestamp = Long.parseLong(ts);
-            // The value must lie between a fixed lower bound and one hour (3,600,000 ms) past the
-            // current time.
-            if(timestamp < 1320076800000L || timestamp > System.currentTimeMillis() + 1000*60*60)  {
+            if(!isTimestampLegal(timestamp)) {
                 throw new IOException(new StringBuilder("TIMESTAMP ILLEGAL ").append(timestamp).toString());
             }
+        }
+        
+        /**
+         * Earliest accepted timestamp, in epoch milliseconds.
+         */
+        static final long MIN_TIMESTAMP = 1320076800000L;
+        /**
+         * How far past the current time a timestamp may lie: one hour, in milliseconds.
+         */
+        static final long MAX_TIMESTAMP_AHEAD = 1000*60*60;
+        
+        /**
+         * The one definition of a legal timestamp, used by setup and by run. Both limits are
+         * inclusive. Callers throw their own exception, because the types differ.
+         */
+        static boolean isTimestampLegal(long timestamp) {
+            return timestamp >= MIN_TIMESTAMP
+                    && timestamp <= System.currentTimeMillis() + MAX_TIMESTAMP_AHEAD;
         }
         
         protected void reduce(ImmutableBytesWritable row, java.lang.Iterable<LA> values, 
@@ -356,11 +372,11 @@
         FileInputFormat.addInputPath(job, new Path(input_path_fasturl));
         FileOutputFormat.setOutputPath(job, new Path(output_path));
         
-        // The same range check as Reduce.setup, done here so a bad value stops the job before it
-        // is submitted.
+        // Reduce.setup applies this rule again; checking here stops a bad value before the job is
+        // submitted.
         String ts = getConf().get(LA_to_HBase_Bulk.TIMESTAMP);
         long timestamp = Long.parseLong(ts);
-        if(timestamp < 1320076800000L || timestamp > System.currentTimeMillis() + 1000*60*60)  {
+        if(!Reduce.isTimestampLegal(timestamp)) {
             throw new Exception(new StringBuilder("TIMESTAMP ILLEGAL ").append(timestamp).toString());
         }
 
